The quest box in the HUD gives no sign of why it looks the way it does. When the server sends a slot value the box does not know, it quietly shows nothing. When a target has no texts, or has more text than the box can hold, the extra lines are simply cut off. A tap that finds no slot with a target also passes without a trace. Anyone chasing an empty or truncated quest box has to guess at the cause. The box should report these situations through the standard Java logging, with a bad slot value as a warning and the routine details at a fine level, so that normal play stays quiet.

The box picks what to show through the static `mode`. The private `target()` maps 0, 1, 3, 4 and 5 to fields of the game manager. Everything else falls into `default` and returns null: the counter slot 2, which by design has no texts, and any value outside 0 to 5. The manager assigns `QuestMenu.mode = value` straight from a server update, so an unexpected value from the server is a real possibility. Today a legitimate "counter, nothing to show" and a corrupt or unknown mode produce the same empty box, with nothing to tell them apart.

`refresh()` collects the three texts of the target, wraps each to `WIDTH - 8`, and stores the result in `lines`. It has no way to report that the target was null, that it had only empty texts, or how many lines it produced. `paint` then draws only while `(i + 1) * lineHeight <= this.height`. Lines beyond that are dropped without notice, so a long quest text shows up as a box that looks complete but is not.

`handleEvent` advances `mode` up to six times, looking for a slot whose target is non-null. If none is found, the loop runs out. For a mode in 0 to 5 it lands back where it started, and the tap appears to do nothing. That is exactly when a developer wonders whether the tap registered at all.

I want to cover these points with `java.util.logging`. It is in the standard library, so the only new imports are `Logger` and `Level`. I do not want to rely on any logging helper elsewhere in the program, because the file calls none. One static `LOG`, named after the class, lets the level be tuned per class from the usual logging configuration. The unknown-mode case is the only one that signals something wrong, so it logs at WARNING. Everything else is routine state and logs at FINE, which is off by default, so normal play produces no output. Each FINE message is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation, and in `refresh` the extra height lookup, cost nothing when the level is off.

In `target()` I split slot 2 into its own explicit `case 2` that still returns null, with a short comment. The `default` branch then really means "unknown". Returning null there stays exactly as today, so callers and tests see no difference. Only a log line appears.

`refresh` can run repeatedly for the same bad value, so I remember the last reported unknown mode in a static int. I start it at `Integer.MIN_VALUE`, because no byte can equal that. A given bad value is then warned about once until a different unknown value arrives. The trade-off is that the same bad value coming back after a valid mode is not warned about again. I accept that for a warning whose job is to say "this value exists". Resetting the marker in every valid case would spread the logging into all the other branches.

`handleEvent` has an edge case. With `mode` at -3, Java's `%` gives (-3 + 1) % 6 = -2, then -1, then 0 and upward. `target()` is therefore consulted with -2 and -1, which hit `default` and now produce the warning. That is useful, since it shows the negative mode left over from the server.

The overflow check belongs in `refresh` rather than in `paint`. `paint` runs every frame, and a message there would flood the log, while `refresh` runs only when the target or mode changes. The number of lines that fit follows directly from the paint condition: lines are drawn while `(i + 1) * lineHeight <= height`, so the count is `height / lineHeight` in integer division, with `lineHeight = TextRenderer.getHeight(TextRenderer.slot0) + 1` as in `paint`. Suppose `getHeight` returns 11 and the height is 46. `lineHeight` is 12, so 3 lines fit. A target whose texts wrap to 5 lines shows 3 today with no indication. With the change, a FINE message reads "only 3 of 5 lines fit the box, the rest is cut", and the shown lines stay the same 3.

For the refresh summary I distinguish three outcomes: no target, a target whose three texts are all null or empty, and a target that yields some lines. These are the three reasons a box ends up looking the way it does, and they currently look identical when the answer is "empty". Take mode 2 as an example. Today `lines` becomes an empty array silently. Afterwards it is still empty, and at FINE the log says "mode 2 has no target, the box is empty". With mode 9, the box is still empty and the log carries one WARNING about unknown mode 9.

In `handleEvent` I record the starting mode and whether a slot with a target was found. Without a target, the message gives the start and end modes rather than claiming the mode "stays". As computed above, a starting value outside 0 to 5 does not return to itself: from 7 the sequence is 2, 3, 4, 5, 0, 1 and ends at 1. With a target, the message gives the switch from one mode to the other. `setActive` gets a one-line FINE note about whether the flash starts or stops, since that is the server-driven moment the box changes.

The class comment should say where the diagnostics go and at which levels, so the next person knows to raise the logger level rather than add prints.

Behaviour for callers stays unchanged. `refresh`, `setActive`, `mode` and `handleEvent` keep their signatures and results, and the existing test expectations on `mode` and on `lines` still hold. A test could attach a handler to the class logger, set `mode` to an unknown value, call `refresh` twice, and check that exactly one WARNING arrives and the lines are empty. A second check could set the logger to FINE and confirm that a tap with no targets reports the start and end modes.

@@ -2,15 +2,22 @@
 
 import com.tordanor.narutoninjasaga.game.GameManager;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The quest box of the game HUD. It shows the target of one server slot (mode: 0 quest, 1 event,
  * 2 the counter, which has no texts, 3 skill, 4 cursor, 5 side target: the slots of
  * GameManager.handleEffectUpdate) as the target's three texts, wrapped to the box. setActive
  * makes the box flash for a while after the target changed.
+ * Diagnostics go to the java.util.logging logger of this class: an unknown mode is a warning,
+ * the lines built, a box too small for them, taps and flashes are logged at FINE.
  */
 public final class QuestMenu extends Widget {
     public static byte mode;
+    private static final Logger LOG = Logger.getLogger(QuestMenu.class.getName());
+    /** The last unknown mode that was warned about, so a bad value is not reported on every refresh. */
+    private static int reportedMode = Integer.MIN_VALUE;
     private static final int WIDTH = 120;
     private static final int HEIGHT = 46;
     private String[] lines = new String[0];
@@ -35,7 +42,14 @@
                 return manager.cursor;
             case 5:
                 return manager.rightTarget;
+            case 2:
+                // The counter slot has no texts to show.
+                return null;
             default:
+                if (reportedMode != mode) {
+                    reportedMode = mode;
+                    LOG.warning("QuestMenu: unknown mode " + mode + ", the box stays empty");
+                }
                 return null;
         }
     }
@@ -57,10 +71,27 @@
         }
         this.lines = new String[out.size()];
         out.copyInto(this.lines);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (t == null) {
+                LOG.fine("QuestMenu: mode " + mode + " has no target, the box is empty");
+            } else if (this.lines.length == 0) {
+                LOG.fine("QuestMenu: the target of mode " + mode + " has no texts");
+            } else {
+                LOG.fine("QuestMenu: mode " + mode + " shows " + this.lines.length + " line(s)");
+            }
+            int fit = this.height / (TextRenderer.getHeight(TextRenderer.slot0) + 1);
+            if (this.lines.length > fit) {
+                LOG.fine("QuestMenu: only " + fit + " of " + this.lines.length
+                        + " lines fit the box, the rest is cut");
+            }
+        }
     }
 
     public final void setActive(boolean active) {
         this.flash = active ? 60 : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QuestMenu: " + (active ? "flashing" : "flash stopped") + " for mode " + mode);
+        }
         refresh();
     }
 
@@ -81,10 +112,20 @@
     /** A tap shows the next slot that has a target. */
     @Override
     public final void handleEvent(ActionEvent event, int x, int y) {
+        byte from = mode;
+        boolean found = false;
         for (int i = 0; i < 6; i++) {
             mode = (byte) ((mode + 1) % 6);
             if (target() != null) {
+                found = true;
                 break;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (found) {
+                LOG.fine("QuestMenu: tap switched mode " + from + " -> " + mode);
+            } else {
+                LOG.fine("QuestMenu: tap found no slot with a target, mode " + from + " -> " + mode);
             }
         }
         refresh();
